The cavern generator handles its x and z inputs badly at the edges. A fractional coordinate is truncated separately at every offset. So when an offset crosses zero, one cell or wall lands 15 blocks from its neighbour instead of 16, and pieces overlap or leave a seam. A Long or Float fails with a ClassCastException. A NaN, infinite or huge coordinate silently piles pieces onto clamped positions.

The generator should:
- accept any numeric x and z;
- snap fractional values to the block that contains them, so the 16-block spacing always holds;
- refuse unusable values with a stderr message, as it already does for missing keys.

Today executeProcedure reads x and z with a conditional cast. An Integer is unboxed and widened, and anything else is cast straight to Double. The fraction is kept on purpose, and every position is built later by casting a double sum such as x + 16 or x - 48 to int. The comment beside the local variables says this truncates toward zero. It gives the example that -3.5 becomes block -3 rather than -4.

Truncation on its own would only shift the cavern by a block. The real trouble is that it is applied separately to each offset. The grid and the walls assume every piece is exactly 16 blocks from its neighbour. When x is fractional and some of the offsets are negative while others are not, they round in different directions.

Take x = 3.5. The east wall goes to (int) 19.5 = 19 and the first column to (int) 3.5 = 3. The second column is (int) -12.5 = -12, the third (int) -28.5 = -28, and the west wall (int) -44.5 = -44. The gaps are 16, 15, 16, 16, so the first two columns overlap by a block.

With x = -10.5 the break moves. The east wall lands at 5 and the first column at -10, a gap of 15 between wall and grid. The same happens along z between the south wall at z + 32, the rows at z + 16, z and z - 16, and the north wall at z - 32. That is a real placement defect for any caller passing a fractional double, not just a cosmetic offset.

The fix I want is to floor x and z once, right after they are read. After that every offset is a whole number, and each (int) cast in the BlockPos constructors is exact. With x = 3.5 the floored x is 3, giving 19, 3, -13, -29 and -45, all 16 apart. With x = -10.5 it is -11, giving 5, -11, -27, -43 and -59. The example in the local-variable comment changes accordingly: -3.5 now lands on -4, with the other columns at -20 and -36.

I considered swapping each (int) cast for a floor at the point of use. But that touches every placement in all three themes and all twelve walls, for the same result. Flooring at the source fixes all of them at once and leaves the placement code alone. I also keep x and z as doubles, because every position expression is written in terms of doubles and changing their type would ripple through the whole method.

The second gap is the type handling. The Javadoc admits that any boxed number other than Integer or Double fails with a ClassCastException. Long or Float are natural things for a caller to put in a map of Objects. Reading the value through Number.doubleValue() covers every boxed numeric type and gives Integer and Double exactly what they get today.

A value that is present but not a number, such as a String, should not blow up either. The method already handles missing keys by printing to stderr and returning before anything is placed. So I treat a non-Number x or z the same way, with its own message in the same style, checked after the existing null checks.

The third gap is values that are numbers but cannot produce sensible positions. Math.floor leaves NaN and the infinities as they are. The int cast turns NaN into 0 and an infinity into Integer.MAX_VALUE or MIN_VALUE, so every piece would collapse onto one or two columns. Near the int limits the same clamping hits finite values: if x + 16 exceeds Integer.MAX_VALUE, the east walls saturate while the grid does not.

The offsets used in this method bound what is safe. x must have room for +16 and -48, and z for +32 and -32. So I accept x from Integer.MIN_VALUE + 48 to Integer.MAX_VALUE - 16, and z from Integer.MIN_VALUE + 32 to Integer.MAX_VALUE - 32. Anything else, including NaN, which I test with Double.isNaN because it fails every comparison, is logged and the method returns. An infinity fails the range comparison naturally.

I deliberately do not clamp to a gameplay world border. Nothing in this method knows that limit, and refusing only what the int positions cannot represent is the narrowest honest rule. The checks run before the world is read from the map and before any random roll, so a rejected call places nothing and consumes no rolls. The missing-key checks keep their order and messages.

Several comments have to follow the code:
- The Javadoc must drop the ClassCastException sentence and describe the accepted types, the rejections and the flooring.
- The class header should mention the flooring.
- The local-variable comment about truncation becomes false and needs the new example.
- The comment on the x_val column stepping can note that the columns now stay 16 apart from each other and from the walls.

Existing callers that pass Integer or Double coordinates keep working. Integer values are already whole, so their placements are unchanged. Only fractional doubles move, and only to the floored block.

A test should pin down several things. A Long and a Float x must both place pieces where the equivalent Integer would. A fractional x such as 3.5 must put the east wall, the three columns and the west wall at 19, 3, -13, -29 and -45. A String x, a NaN z, a positive-infinity x and an x of Integer.MAX_VALUE must each print to stderr and place nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an underground cavern around a given x/z column by stamping structure templates from the
  * draco_cavern_update namespace into the world. The static executeProcedure reads x, z and world
- * from a dependency map. It then rolls one of three cavern themes and one shared y level, and
+ * from a dependency map and floors x and z to whole blocks, refusing values that are not usable
+ * numbers. It then rolls one of three cavern themes and one shared y level, and
  * fills a 3 by 3 grid of cells spaced 16 blocks apart with randomly chosen templates of that
  * theme. Finally it rings the grid with twelve wall templates. Each placement happens only when
  * the world's field_72995_K flag is false and the template lookup returns non-null; otherwise that
@@ -29,9 +30,10 @@
 	}
 
 	/**
-	 * Needs x and z as Integer or Double and world as an IWorld. A missing key logs to stderr and
-	 * returns before anything is placed. Any other boxed number type for x or z fails the cast
-	 * below with a ClassCastException. No y is read from the map, because the height is rolled
+	 * Needs x and z as any boxed number and world as an IWorld. A missing key, an x or z that is
+	 * not a number, or an x or z that is NaN, infinite or too large for every offset to fit in an
+	 * int logs to stderr and returns before anything is placed. Fractional x and z are floored to
+	 * the block that contains them. No y is read from the map, because the height is rolled
 	 * randomly.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -47,13 +49,34 @@
 			System.err.println("Failed to load dependency world for procedure CavernGeneration!");
 			return;
 		}
-		// An Integer is widened to double, and anything else is cast straight to Double, so x and
-		// z keep any fraction until the positions are truncated later.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure CavernGeneration is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure CavernGeneration is not a number!");
+			return;
+		}
+		// Any boxed number is read as a double and floored to the block that contains it.
+		// Flooring once here, rather than truncating each offset on its own, keeps every cell and
+		// wall exactly 16 blocks apart even when an offset crosses zero.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
+		// A NaN or infinite coordinate, or one so large that an offset such as x + 16 or z - 32
+		// would not fit in an int, would be clamped by the int casts and pile pieces onto the same
+		// block, so such input is refused before anything is placed.
+		if (Double.isNaN(x) || x < Integer.MIN_VALUE + 48 || x > Integer.MAX_VALUE - 16) {
+			System.err.println("Dependency x for procedure CavernGeneration is out of range: " + x);
+			return;
+		}
+		if (Double.isNaN(z) || z < Integer.MIN_VALUE + 32 || z > Integer.MAX_VALUE - 32) {
+			System.err.println("Dependency z for procedure CavernGeneration is out of range: " + z);
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// All positions are kept as doubles and only cast to int when a BlockPos is built; the int
-		// cast truncates toward zero, so an x of -3.5 becomes block -3, not -4.
+		// All positions are kept as doubles and only cast to int when a BlockPos is built. Since x
+		// and z are already whole and in range, every offset is whole too and the int cast is
+		// exact, so an x of -3.5 lands on block -4 and its neighbours on -20 and -36.
 		double cav_type = 0;
 		double piecetype = 0;
 		double y_level = 0;
@@ -73,7 +96,8 @@
 		if (cav_type == 0) {
 			for (int row = 0; row < 3; row++) {
 				// x_val is reset to x + 16 at the start of each row and reduced by 16 before each
-				// placement, so the three columns land at x, x - 16 and x - 32.
+				// placement, so the three columns land at x, x - 16 and x - 32. Because x is whole,
+				// they stay exactly 16 blocks apart from each other and from the walls.
 				x_val = (x + 16);
 				for (int column = 0; column < 3; column++) {
 					// Rolled again for every cell, so each cell picks its own template
